On the followers and fans screen, the code that marks the current tab and moves to its page is written out nine times: for each of the three starting pages, each of the three tab clicks and each of the three swipe results. Every copy sets three backgrounds by hand and uses a bare page number, so adding or reordering a tab means changing all of them consistently, and one slip leaves the wrong tab marked. Give that rule one home. Opening the screen, tapping tabs and swiping must look and behave exactly as they do now, including when no starting page is given.

The screen has one small rule: exactly one tab carries `white_12dp_bg`, the other two have no background, and the marked tab matches the page in the pager. Today that rule is spelled out nine times. The starting-page branch in `initView` has three copies, `selectFollowerTab`, `selectFirstTab` and `selectFansTab` hold one each, and the switch in `onPageSelected` has three more. That makes 27 `setBackground` calls and nine `setCurrentItem` calls for a single idea.

All nine copies agree at the moment, so this is not a bug hunt. The weakness is that nothing holds them together. The link between a page number and a tab view exists only as a literal 0, 1 or 2 sitting next to a particular set of background calls. The link between that number and a fragment exists only through the order of three `fragments.add` calls. Putting a tab in front of the followers page means renumbering literals in three separate parts of the class and adding one more background call to every copy.

I want the rule in two small methods. `highlightTab` takes a page number, gives the tab for that page the white background and clears the rest. `showPage` calls `highlightTab` and then moves the pager. Everything that chooses a page goes through `showPage`, and the listener, which hears about a page already chosen, only needs `highlightTab`. The split follows the two directions in which information travels: from the tab to the pager, and from the pager back to the tab.

For `highlightTab` to work from a number alone, the tab views have to be held in page order. I add a `tabViews` list beside `fragments` and fill both through a single helper, `addPage`, which takes the page number, the tab view and the fragment. It inserts into both lists at that number, so a tab and its fragment cannot end up at different positions. Three named constants replace the literals, and they are the same values as now: 0 for the first tab, 1 for followers, 2 for fans. Because the insert is by index, registering a page beyond the end of the lists fails immediately with an index exception instead of quietly shifting the pages.

One alternative is to drop the direct highlight altogether and let `onPageSelected` do all the marking, since page changes already arrive there. That is tempting but wrong for the first page. The pager starts on page 0, and asking it for the page it is already on does not report a new selection. A starting value that resolves to page 0 would then leave the tabs untouched, whereas the present branch explicitly marks `firstTabView`. So `showPage` has to set the highlight itself, and the repeat in the listener stays harmless.

Another option is to leave the three branches in place and have each of them call the matching select method. That removes some lines but keeps three methods and three switch cases that all have to know about every tab. It shortens the class without fixing the part that makes it fragile, so I go for the page-ordered list.

The three select methods are public, so I keep their names and signatures and make each a one-line call to `showPage` with its constant. Anything that calls them gets the same marked tab and the same page. The private click handler for the fans tab calls `selectFansTab`, and I leave that route alone as well.

The listener currently calls `setCurrentItem` with the very position it has just been given. By the time `ViewPager` reports a selection its current item is already that position, so the call asks for a page that is current already. I leave it out of the new body. The visible effect of a swipe is the background change, and that still happens. The switch ignores any index other than 0, 1 and 2, while the loop would clear every tab for such an index. With three registered pages the pager should have no other position to report, so I see no reason for an extra guard.

The starting page needs its own small mapping from the text extra to a page number. `startingPage` returns the followers page for "Follower", the fans page for "Fans" and the first page for anything else, which is the same ladder as now, including the exact, case-sensitive comparison. The null check stays outside it in `initView`. A null value must neither move the pager nor touch the backgrounds, because the layout's own defaults are meant to stand in that case. Folding null into the default would be a quiet change in behaviour.

Take the value "Follower", which is what the conversation and mine screens both pass when they open this one. Under the present lines the first branch matches: `followerTabView` gets the white background, `fansTabView` and `firstTabView` get null, and the pager is set to 1. Under the new lines `startingPage` returns 1, `highlightTab(1)` walks the list and gives null to position 0, white to position 1 and null to position 2, and then the pager is set to 1. The order of the background calls differs, but they all run in the same pass on the main thread, so the user sees the same result.

Now take a value that is neither of the two known ones, say "Guard". At present it falls to the last branch, which marks `firstTabView`, clears the other two and asks for page 0. In the new form `startingPage` returns 0, `highlightTab(0)` marks the first tab and clears positions 1 and 2, and `setCurrentItem(0)` follows. Since the pager is already on page 0, no callback is needed for the tab to be right. With null, both forms skip the whole step.

Order inside `initView` matters a little more than before, because the listener now depends on `tabViews`. The listener is registered first, then the pages are added, and only after that does the pager receive its adapter. Any selection the pager reports from then on finds a full list of three tabs. If someone later moved the `addPage` calls below the starting-page step, the loop would run over an empty list and mark nothing, so the pages need to stay ahead of that step.

Some comments have to change with the code. The overview at the top says that clicks and swipes each set the highlight and page index, which stops being accurate once there is one shared method. The note on `fragments` mentions the listener switch, which goes away. The comment above the starting-page step talks about three cases below it, and those now live in `startingPage`.

A test worth having would open the screen with "Follower", "Fans", an unknown value and no extra, and check the pager's current item and which tab has a background. The unknown value is the important one, since it proves the highlight does not rely on the listener. It should then call each select method and move the pager directly, checking after every step that exactly one tab is marked and that it matches the page. For the case without an extra, the tab backgrounds should equal whatever the layout supplies.

@@ -2,9 +2,10 @@
  * Shows three pages in a ViewPager, IntimacyGuardFragment, AttentionFragment and MyFansFragment at
  * indexes 0, 1 and 2. Three tab views sit above them, and the white background on a tab marks the
  * current page. The "isFollowerOrFans" extra read in initData picks the starting page: "Follower"
- * gives 1, "Fans" gives 2 and any other non-null value gives 0. Tab clicks go through the
- * select*Tab methods and swipes go through PageChangeListener, and both set the same highlight and
- * page index, so the tab and page stay matched.
+ * gives 1, "Fans" gives 2 and any other non-null value gives 0. The starting page and the
+ * select*Tab methods go through showPage, and swipes reach highlightTab through
+ * PageChangeListener. highlightTab alone decides which tab is marked, so the tab and page stay
+ * matched.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -28,6 +29,13 @@
 /* 守护,关注,粉丝 */
 public class FollowersAndFansActivity extends BaseActivity {
 
+    /**
+     * Page indexes, shared by the pager, the fragments list and the tabViews list.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int FOLLOWER_PAGE = 1;
+    private static final int FANS_PAGE = 2;
+
     public ActivityFollowersAndFansBinding binding;
     /**
      * Null when the extra is absent; initView then changes neither the tabs nor the starting page.
@@ -35,10 +43,13 @@
     public String followType;
 
     /**
-     * The order added in initView fixes each fragment's page index, which the tab methods and the
-     * listener switch depend on.
+     * Each fragment sits at its page index. Filled through addPage, together with tabViews.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab above each page, at the same index as the page's fragment.
+     */
+    private final List<View> tabViews = new ArrayList<>();
     public FollowersPagerAdapter pagerAdapter;
 
     @Override
@@ -58,33 +69,18 @@
         // Registered before the adapter and the setCurrentItem calls, so page changes made here
         // also pass through onPageSelected.
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
-        fragments.add(new IntimacyGuardFragment());
-        fragments.add(new AttentionFragment());
-        fragments.add(new MyFansFragment());
+        // Added before the pager gets its adapter, so the listener always finds every tab.
+        addPage(FIRST_PAGE, binding.firstTabView, new IntimacyGuardFragment());
+        addPage(FOLLOWER_PAGE, binding.followerTabView, new AttentionFragment());
+        addPage(FANS_PAGE, binding.fansTabView, new MyFansFragment());
         pagerAdapter = new FollowersPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // With only three pages, a limit of 3 keeps all fragments alive while switching instead of
         // recreating them.
         binding.viewPager.setOffscreenPageLimit(3);
-        // Only the three cases below set a highlight; a null value keeps the layout's default
-        // backgrounds.
+        // A null value keeps the layout's default backgrounds and the pager's own first page.
         if (followType != null){
-            if (followType.equals("Follower")){
-                binding.followerTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                binding.fansTabView.setBackground(null);
-                binding.firstTabView.setBackground(null);
-                binding.viewPager.setCurrentItem(1);
-            } else if (followType.equals("Fans")){
-                binding.fansTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                binding.followerTabView.setBackground(null);
-                binding.firstTabView.setBackground(null);
-                binding.viewPager.setCurrentItem(2);
-            } else {
-                binding.firstTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                binding.followerTabView.setBackground(null);
-                binding.fansTabView.setBackground(null);
-                binding.viewPager.setCurrentItem(0);
-            }
+            showPage(startingPage(followType));
         }
         // Each tab click moves the pager and sets the highlight directly, and the resulting page
         // change repeats the same highlight in the listener.
@@ -99,24 +95,33 @@
     }
 
     public void selectFollowerTab() {
-        binding.followerTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        binding.fansTabView.setBackground(null);
-        binding.firstTabView.setBackground(null);
-        binding.viewPager.setCurrentItem(1);
+        showPage(FOLLOWER_PAGE);
     }
 
     public void selectFirstTab() {
-        binding.firstTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        binding.followerTabView.setBackground(null);
-        binding.fansTabView.setBackground(null);
-        binding.viewPager.setCurrentItem(0);
+        showPage(FIRST_PAGE);
     }
 
     public void selectFansTab() {
-        binding.fansTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        binding.followerTabView.setBackground(null);
-        binding.firstTabView.setBackground(null);
-        binding.viewPager.setCurrentItem(2);
+        showPage(FANS_PAGE);
+    }
+
+    /**
+     * Marks the page's tab and moves the pager to it. The highlight is set here as well as in the
+     * listener, because the pager reports nothing when it is already on the requested page.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the page's tab the white background and clears all the others.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setBackground(i == page ? getDrawable(R.drawable.white_12dp_bg) : null);
+        }
     }
 
     /**
@@ -133,30 +138,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Indexes 0, 1 and 2 map to the first, follower and fans tabs, matching the order of
-            // the fragments list; any other index changes nothing.
-            switch (position) {
-                case 0:
-                    // Sets the page that was just selected, then refreshes the three tab
-                    // backgrounds.
-                    binding.viewPager.setCurrentItem(0);
-                    binding.firstTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                    binding.followerTabView.setBackground(null);
-                    binding.fansTabView.setBackground(null);
-                    break;
-                case 1:
-                    binding.viewPager.setCurrentItem(1);
-                    binding.followerTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                    binding.fansTabView.setBackground(null);
-                    binding.firstTabView.setBackground(null);
-                    break;
-                case 2:
-                    binding.viewPager.setCurrentItem(2);
-                    binding.fansTabView.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                    binding.followerTabView.setBackground(null);
-                    binding.firstTabView.setBackground(null);
-                    break;
-            }
+            // The pager is already on this page, so only the highlight has to follow.
+            highlightTab(position);
         }
     }
 
@@ -176,4 +159,26 @@
         selectFansTab();
     }
 
+    /**
+     * Registers a page's tab and fragment under the same index. Pages are added in index order.
+     */
+    private void addPage(int page, View tabView, Fragment fragment) {
+        tabViews.add(page, tabView);
+        fragments.add(page, fragment);
+    }
+
+    /**
+     * Maps a non-null "isFollowerOrFans" value to the page the screen opens on.
+     */
+    private int startingPage(String type) {
+        switch (type) {
+            case "Follower":
+                return FOLLOWER_PAGE;
+            case "Fans":
+                return FANS_PAGE;
+            default:
+                return FIRST_PAGE;
+        }
+    }
+
 }
